When the match list screen is recreated, it finds its surviving page fragments by rebuilding the tag that the pager adapter uses internally and searching the fragment manager for it. The adapter already does that lookup itself, so the screen carries a second copy of a library detail that it doesn't own and that could stop matching unnoticed. Please simplify this so the activity no longer needs to know the tag format, while the filter item still goes through the fragment really attached to the current tab. It's fine if a restored page is only picked up once the pager sets it up, rather than during onCreate.

The activity keeps an array of page fragments so that the menu can reach the one behind the current tab. In onCreate it fills that array with freshly built fragments. If there is saved state, it then walks every position, builds the string "android:switcher:", the pager id, a colon and the position, and asks the fragment manager for a fragment with that tag. Whatever it finds overwrites the fresh instance. The overwrite matters, because calling startActivityForResult on an unattached fragment throws.

The weakness is where the knowledge sits. That tag is an internal convention of FragmentPagerAdapter, and the adapter performs the same search itself whenever it sets up a page: it looks for its tagged fragment and only falls back to getItem when there is none. So the loop is a hand-written copy of a lookup that happens anyway. If the two ever disagree, findFragmentByTag returns null, the null check quietly keeps the fresh fragment, and the array points at something that was never attached. Nothing fails until somebody uses the filter.

The adapter hands over the answer directly. Its instantiateItem returns the fragment that it uses for a position, whether restored or new. I can override that method in the anonymous adapter, call super, store the returned fragment in the array slot and return it unchanged. The loop, its saved-state branch and the null check then have no job left. I prefer this to moving the loop into a helper, which would tidy onCreate but leave the copied tag in place. I also leave the eager construction of the fragments alone. Building them only when needed would be a separate change, and its safety depends on what their constructors do.

Take position 1 after a recreation in which that page had been opened earlier. Today the array first holds a new PerfectMatchFragment, call it A. The loop then finds the restored one, B, under the tag ending in ":1" and puts B into slot 1 during onCreate. With the override, slot 1 holds A until the pager sets up page 1. At that point super.instantiateItem finds B and returns it, and the slot becomes B. Both ways the slot ends with the attached instance, and A is dropped.

Now take position 4 when that page was never opened before recreation. Today the search returns null and the fresh FilteredListFragment stays in slot 4. With the override, the slot is untouched until the pager reaches page 4. Then super finds no tagged fragment, calls getItem(4), gets that same fresh instance and attaches it, so the assignment writes back what was already there. A first launch works the same way for every page, which is why no check on savedInstanceState is needed.

The one real difference is timing. The restored fragments now enter the array when the pager sets up their pages, normally at its first layout, instead of before onCreate returns. On a first launch the current page's fragment is likewise not attached until then, so the screen already depends on that step before the filter can work. The pager always sets up the current page, and a user can't tap a tab's filter before the screen is laid out. Code that invoked the menu on a recreated activity without any layout would notice, though.

The comments have to follow. The file header says that restored fragments replace the fresh ones so that the array always names the attached fragments, which is too strong once slots are filled page by page. The field comment should say who keeps the array current. The warning about unattached fragments moves to the override, since that is now the code that prevents the problem. The FragmentManager import goes, and ViewGroup comes in for the method signature.

The existing test already selects the filter item on this screen. What I would pin down beyond that is recreation: open a page, recreate the activity, let the pager lay out, select the filter and check that the start goes through the restored fragment without an exception. It's worth repeating on a tab other than the first, so that the pager's restored position is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows five match-list fragments in a tab pager, each built with its JSON list key, full URL and
- * this activity. After recreation the fragments that FragmentPagerAdapter left in the fragment
- * manager replace the fresh ones in the array, so the array always names the fragments actually
- * attached. The filter item starts FilterBestMatchesActivity through the fragment on the current
+ * this activity. The pager adapter writes the fragment it sets up for each page back into the
+ * array, so after recreation a fragment left in the fragment manager replaces the fresh one as
+ * soon as its page is set up, and the current tab's entry is the fragment actually attached.
+ * The filter item starts FilterBestMatchesActivity through the fragment on the current
  * tab, so the result returns to that fragment.
  */
 package com.dorrinex.dorrinex.activity;
@@ -12,11 +13,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +43,8 @@
     static final String[] TITLES = {"Best Matches", "Perfect Matches", "Recommended", "General Matches", "General List"};
     static final String[] FILTER_EXTRAS = {"bestMatch", "oneSideMatch", "recommendedMatch", "generalMatch", "generalList"};
     /**
-     * Kept so the menu can reach the fragment behind the current tab.
+     * Kept so the menu can reach the fragment behind the current tab. Filled with fresh instances
+     * in onCreate; the pager adapter then stores the instance it uses for each page it sets up.
      */
     Fragment[] fragments;
     ViewPager viewPager;
@@ -67,25 +69,21 @@
                 new RecommendedMatchFragment("Recommended_Match_List", WebUrl.domainName + WebUrl.RECOMMENDED_MATCHLIST, this),
                 new GeneralMatchFragment("General_Match_List", WebUrl.domainName + WebUrl.MATCHES_URL, this),
                 new FilteredListFragment("General_List", WebUrl.domainName + WebUrl.GENERAL_LIST_URL, this)};
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>";
-        // the restored instances are the attached ones, and calling startActivityForResult on a
-        // fresh, unattached fragment throws.
-        if (savedInstanceState != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fragments.length; i++) {
-                Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.matchListViewPager + ":" + i);
-                // A page never opened before recreation has no tagged fragment, so its freshly
-                // built instance is kept.
-                if (restored != null) {
-                    fragments[i] = restored;
-                }
-            }
-        }
         viewPager = findViewById(R.id.matchListViewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            // After recreation super returns the restored fragment instead of asking getItem. That
+            // one is attached, and calling startActivityForResult on a fresh, unattached fragment
+            // throws, so the array has to name the instance returned here.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = page;
+                return page;
             }
 
             @Override
